The main menu's background is static: a checkerboard of translucent tiles and nothing else. The screen already keeps a random generator and two bubble fields that it never uses. For a bubble-popping game, the menu should show bubbles slowly rising and wobbling over the tile grid, at a speed that does not depend on frame rate. Touching a bubble should pop it, and it should come back from the bottom. The bubbles should fade along with the menu when it fades out. The buttons, the back key and the share behaviour must work exactly as they do now.

Today the screen builds three buttons and a logo in initScreen, then paints the background in draw. That paint is a fixed loop of 15 rows by 9 columns, alternating colorFondo and colorFondo2 on a single cuadrofondo tile. Nothing moves. The constructor creates rnd, but nothing ever reads it. updateTouchEvents returns true without looking at the event, and its comment says as much. So the menu has a random source waiting for a purpose, and a touch handler that does nothing. The gap is plain: a title screen for a bubble game with no bubbles and no response to touches outside the buttons.

I want a small particle layer. A fixed number of bubbles rise from the bottom edge, drift sideways on a sine wobble, and start again below the screen once they leave the top. A touch on a bubble sends it back to the bottom straight away, as a small pop. Each bubble needs a centre, a radius, a rising speed, a wobble phase and its own base opacity, so the layer does not look uniform.

For storage I use parallel float arrays: burX, burY, burRadio, burVel and burFase, plus an int array burAlpha. The count is a constant, NUM_BURBUJAS, set to 14. A separate bubble class with one object per bubble would also work, but the file holds everything in plain fields. The arrays keep the same style, and draw allocates nothing per frame. The arrays are built in initScreen, next to the tile colours, because initScreen is where the holder dimensions are first used for layout and so are known.

Drawing uses one android.graphics.Paint with anti-aliasing and canvas.drawCircle. The file already draws through the Canvas, and Color is already imported, so the only new import is Paint. I do not reuse the cuadrofondo approach, because an HBitmap built from width and height is a filled rectangle, and a bubble must be round. I also leave burbuja1 and burbuja2 untouched. They may be meant for image bubbles later, and nothing here has to remove them.

Motion has to be measured in time, not frames, or the bubbles would rise twice as fast on a device that redraws twice as often. The engine calls draw, but the screen has no timing information of its own. So I keep ultimoFrame with System.nanoTime() and compute the step in seconds. The first frame after initScreen has no earlier timestamp, so its step is zero. A long gap, such as the app coming back from the background, would otherwise move every bubble by a large amount in one frame. I clamp the step to MAX_PASO, which is 0.05 seconds, and the note on that constant says why.

One helper, colocarBurbuja, places a bubble either anywhere on screen or just below the bottom edge. At start every bubble gets a random height within holder_height, so the first frame already shows bubbles spread over the screen rather than a wave coming up from below. On respawn the bubble gets y equal to holder_height plus its new radius, so it enters from fully off screen. The radius is picked before the y position, because the off-screen position depends on it. Radius runs from 0.02 to 0.06 of holder_width. Speed runs from 0.05 to 0.15 of holder_height per second. Base opacity runs from 60 to 139. All of these scale with the screen the same way the buttons and logo already do.

Here is a worked example. A bubble has burY 500, burVel 100 pixels per second and a 16 ms frame. It moves to 498.4, and its phase grows by 0.032. After a two-second pause the step is clamped to 0.05, so the same bubble rises only 5 pixels, to 495. A bubble with radius 20 at y = -21 satisfies burY + burRadio < 0, so it is placed again below the bottom. A bubble at y = -19 is still partly visible and keeps rising. Under the present lines none of this exists, and every frame is just the tile grid.

The sideways wobble is applied only when drawing and hit-testing: burX plus sin(burFase) times the radius. burX itself stays the bubble's resting column, so the phase can grow without bound and no drift builds up. I add twice the frame step to the phase on each update, which gives roughly one full swing every three seconds.

Fading matters, because the menu leaves by calling fadeOut, both from onHBClick and from onKey with getAlpha() as its start. The tiles are drawn with a null paint, and setAlpha is empty. If the bubbles ignored the screen alpha, they would likely stay at full strength while the rest of the menu fades. I multiply each bubble's base opacity by getAlpha() / 255f. That compiles whether getAlpha returns an int or a float, and it follows whatever alpha the engine is animating, probably the value the fade sets. With full alpha, a bubble whose base opacity is 100 is drawn at 100. Halfway through a fade, with alpha at 128, the same bubble is drawn at (int)(100 × 0.502), which is 50. I deliberately leave setAlpha and the tile loop as they are, because how the tiles fade is not part of this change.

For popping, updateTouchEvents keeps returning true on every call, so touch consumption does not change. On ACTION_DOWN it now passes the touch coordinates to reventarBurbuja. That method checks the bubbles in order and respawns the first one whose wobbled centre lies within its radius of the touch. It compares squared distances, so no square root is needed. Only one bubble pops per touch, which feels more deliberate than clearing a cluster at once. Whether a touch on a button also reaches updateTouchEvents depends on how the base screen dispatches events, and that still has to be checked. Either way the button path through onHBClick is not touched, so levels, challenges and share behave as before. The comment on updateTouchEvents currently says that touches are consumed without acting on them, and it becomes false, so I rewrite it.

Placement in draw: the bubbles are updated and drawn after the tile loop, so they sit on top of the checkerboard and do not get covered by it. The order of super.draw and the tile loop does not change. Nothing changes in initScreen's button layout, IDs or listener wiring either. GameDirector keeps registering itself through setMenuScreenButtonClick, and JuegoAPP still builds the screen with the same two-argument constructor. The only constructor change is that the Paint is created there, next to rnd.

There are a few edge cases. Because initScreen rebuilds the arrays and resets ultimoFrame to zero, re-entering the menu starts a fresh, scattered field, with no leftover timestamp that would have to be clamped. The step is clamped only from above, so a frame step can be negative only if nanoTime went backwards, and nanoTime is monotonic. rnd.nextInt(80) is bounded, so base opacity stays within a valid argb range. Multiplying it by a factor between 0 and 1 keeps it there, as long as getAlpha stays within 0 to 255, which the existing fadeOut(255, 0, …) call suggests.

A test should pin down several things. After initScreen, every bubble's y lies between 0 and holder_height. Updating with a long gap moves a bubble by at most its speed times 0.05. A bubble whose bottom passes the top edge reappears with y greater than holder_height. A touch down at a bubble's wobbled centre respawns exactly that one bubble, while a touch up at the same point changes nothing. And updateTouchEvents still returns true for every action.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,11 +43,33 @@
      */
     private int colorFondo, colorFondo2;
 
+    /**
+     * Number of bubbles that float up over the background tiles.
+     */
+    private static final int NUM_BURBUJAS = 14;
+    /**
+     * Longest step, in seconds, the bubbles advance in one frame; keeps them from jumping after a pause.
+     */
+    private static final float MAX_PASO = 0.05f;
+
+    /**
+     * Per-bubble state: resting column, height, radius, rising speed in pixels per second,
+     * wobble phase and base opacity.
+     */
+    private float[] burX, burY, burRadio, burVel, burFase;
+    private int[] burAlpha;
+    private Paint pintaBurbuja;
+    /**
+     * System.nanoTime() of the previous bubble update, or 0 before the first one.
+     */
+    private long ultimoFrame;
+
 
     public MenuScreen(HKView hkView, String strName) {
         super(hkView, strName);
         registerOnKeyListener(this);
         rnd = new Random();
+        pintaBurbuja = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setMenuScreenButtonClick(MenuButtonClick listener){
@@ -95,6 +118,17 @@
         colorFondo = Color.argb(100, 119, 136, 153);
         colorFondo2 = Color.argb(50, 176, 196, 222);
 
+        // The bubbles start spread over the whole screen so the first frame is not empty.
+        burX = new float[NUM_BURBUJAS];
+        burY = new float[NUM_BURBUJAS];
+        burRadio = new float[NUM_BURBUJAS];
+        burVel = new float[NUM_BURBUJAS];
+        burFase = new float[NUM_BURBUJAS];
+        burAlpha = new int[NUM_BURBUJAS];
+        for(int b = 0; b < NUM_BURBUJAS; b++)
+            colocarBurbuja(b, true);
+        ultimoFrame = 0;
+
         addHObject(mundos);
         addHObject(retos);
         addHObject(share);
@@ -108,7 +142,10 @@
 
     @Override
     public boolean updateTouchEvents(MotionEvent evt) {
-        // Consumes every touch without acting on it; the buttons handle their own clicks.
+        // A touch that lands on a bubble pops it and the bubble starts again below the bottom edge.
+        // Every touch is still consumed; the buttons handle their own clicks.
+        if(evt.getAction() == MotionEvent.ACTION_DOWN)
+            reventarBurbuja(evt.getX(), evt.getY());
         return true;
     }
 
@@ -144,6 +181,10 @@
 
                 i++;
             }
+
+        // The bubbles rise over the tiles.
+        actualizarBurbujas();
+        dibujarBurbujas(canvas);
     }
 
     @Override
@@ -156,4 +197,71 @@
         }
         return true;
     }
+
+    /**
+     * Gives bubble b a new size, column, speed, phase and opacity. With enPantalla it is placed at a
+     * random height on screen; otherwise just below the bottom edge, fully hidden.
+     */
+    private void colocarBurbuja(int b, boolean enPantalla){
+        burRadio[b] = holder_width * (0.02f + rnd.nextFloat() * 0.04f);
+        burX[b] = rnd.nextFloat() * holder_width;
+        if(enPantalla)
+            burY[b] = rnd.nextFloat() * holder_height;
+        else
+            burY[b] = holder_height + burRadio[b];
+        burVel[b] = holder_height * (0.05f + rnd.nextFloat() * 0.10f);
+        burFase[b] = rnd.nextFloat() * (float) (Math.PI * 2);
+        burAlpha[b] = 60 + rnd.nextInt(80);
+    }
+
+    /**
+     * Moves every bubble up by the time since the last frame, at most MAX_PASO seconds, and sends
+     * the ones that left the top back below the bottom.
+     */
+    private void actualizarBurbujas(){
+        long ahora = System.nanoTime();
+        float paso = ultimoFrame == 0 ? 0 : (ahora - ultimoFrame) / 1000000000f;
+        ultimoFrame = ahora;
+        if(paso > MAX_PASO)
+            paso = MAX_PASO;
+
+        for(int b = 0; b < NUM_BURBUJAS; b++){
+            burY[b] -= burVel[b] * paso;
+            burFase[b] += paso * 2f;
+            if(burY[b] + burRadio[b] < 0)
+                colocarBurbuja(b, false);
+        }
+    }
+
+    /**
+     * The horizontal centre of bubble b, swaying around its resting column by up to one radius.
+     */
+    private float centroXBurbuja(int b){
+        return burX[b] + (float) Math.sin(burFase[b]) * burRadio[b];
+    }
+
+    /**
+     * Draws the bubbles, scaling their opacity by the screen alpha so they fade with the menu.
+     */
+    private void dibujarBurbujas(Canvas canvas){
+        float factor = getAlpha() / 255f;
+        for(int b = 0; b < NUM_BURBUJAS; b++){
+            pintaBurbuja.setColor(Color.argb((int) (burAlpha[b] * factor), 255, 255, 255));
+            canvas.drawCircle(centroXBurbuja(b), burY[b], burRadio[b], pintaBurbuja);
+        }
+    }
+
+    /**
+     * Pops the first bubble that contains the point (x, y), sending it back below the bottom edge.
+     */
+    private void reventarBurbuja(float x, float y){
+        for(int b = 0; b < NUM_BURBUJAS; b++){
+            float dx = x - centroXBurbuja(b);
+            float dy = y - burY[b];
+            if(dx * dx + dy * dy <= burRadio[b] * burRadio[b]){
+                colocarBurbuja(b, false);
+                return;
+            }
+        }
+    }
 }
